When the payment methods screen closes, the calling screen cannot tell what the user did. Tapping Up returns the same result code and the same empty Intent as a completed card flow, so walking away looks exactly like a choice.

Callers should be able to find out reliably, from the result they receive, whether a method was chosen, the company profile was confirmed, or the user left without choosing. Results that carry no such detail, including a plain system Back, must still give a sensible answer. Existing result codes have to stay as they are, because current callers depend on them.

The screen has three exits in this class. Up sets RESULT_PAYMENT_CODE with an empty Intent and finishes. A card flow that comes back with RESULT_PAYMENT_CODE stores the presenter's selectedPayment on attendanceService, then sets the same code with the same kind of empty Intent. A company profile that returns RESULT_OK closes the screen with REQUEST_COMPANY_PROFILE_CODE. The first two are identical from outside, and the comment in the Up branch already says the caller cannot separate them by code alone.

That matters because the calling screen presumably acts on a payment code by moving forward or refreshing what it shows as the chosen method. It could look at attendanceService.selectedPayment instead, but nothing in the Up branch clears that value, so a method chosen on an earlier visit would probably still be there. The result itself is the only thing that describes this particular visit, and today it says nothing beyond the code.

The obvious alternative is to give Up a different code, such as the platform's cancelled result. I don't want that. A caller that matches RESULT_PAYMENT_CODE today gets its callback branch on Up as well, and it may rely on that to refresh itself. Changing the code would silently take that away. Adding a detail to the Intent leaves every code as it is and lets callers adopt the finer answer when they need it.

I model the detail as a small enum with three values: METHOD_CHOSEN, PROFILE_CONFIRMED and LEFT_WITHOUT_CHOICE. A boolean would cover Up against a card flow, but it would leave the company profile exit to be worked out from the code, so callers would have to combine two sources. Three values match the three exits one to one. The enum's name is stored as a string extra, which needs no custom parcelling and no new import.

Writing the extra is only half of it. If each caller had to know the extra's key and parse it, every one of them would also have to handle its absence, and they would probably do so differently. So the key stays private and the companion object gets outcomeOf, which takes the resultCode and data exactly as onActivityResult receives them. A caller can pass both straight through and switch on the answer.

Absence is a real case. PaymentPresenter also calls setResult on its activity with RESULT_PAYMENT_CODE and a bare Intent, probably when a method is picked that needs no card screen. That result never carries the extra. So when nothing is stated, outcomeOf falls back to the code: RESULT_PAYMENT_CODE means METHOD_CHOSEN, REQUEST_COMPANY_PROFILE_CODE means PROFILE_CONFIRMED, and anything else means LEFT_WITHOUT_CHOICE. This works because Up, the one exit whose code misleads, always states its outcome explicitly.

The same fallback covers the system Back button. This class sets no result for it in the lines I am touching, so the platform should deliver RESULT_CANCELED with null data. With null data the extra lookup yields null, no enum name matches, and the else branch gives LEFT_WITHOUT_CHOICE. An unrecognised string in the extra takes the same path, since I compare names rather than calling valueOf, which would throw.

Two examples show the difference. If the user opens the screen and taps Up, the caller now receives RESULT_PAYMENT_CODE and an Intent with no extras; afterwards it receives the same code with the extra set to LEFT_WITHOUT_CHOICE, and outcomeOf returns that value. If a card flow returns RESULT_PAYMENT_CODE for REQUEST_PAYMENT_CODE, the caller today gets the very same pair as for Up, whereas afterwards the extra reads METHOD_CHOSEN. A caller that ignores the extra sees the same codes in both cases.

Inside the activity, all three exits repeat setResult followed by finish. I route them through one private function that takes the code and the outcome, so no exit here can close without stating what happened. The order stays the same: selectedPayment is stored before the result is set, and the result is set before finish. The return after the card branch stays too, as does the fact that an unmatched request and result pair leaves the screen open.

The comments need to follow. The remark in the Up branch is still true about the code but would mislead if it stopped there, so it should say that the outcome now makes the difference. The header should mention that the returned Intent states how the screen was left and where callers read that. The company profile comment remains accurate as it stands.

Tests should pin down outcomeOf first: a stated outcome wins over the code, a bare Intent with RESULT_PAYMENT_CODE reads as METHOD_CHOSEN, one with REQUEST_COMPANY_PROFILE_CODE reads as PROFILE_CONFIRMED, and RESULT_CANCELED with null data reads as LEFT_WITHOUT_CHOICE. An unknown string in the extra should fall back to the code. At the activity level, one test should check that Up still finishes with RESULT_PAYMENT_CODE while reporting LEFT_WITHOUT_CHOICE, since that pairing is the compatibility promise here. Calling screens still have to be checked separately to see which of them should start using the new answer.

@@ -4,7 +4,8 @@
  * AttendanceService from MvpApp. It then attaches a PaymentPresenter, which loads the methods and
  * fills binding.listRecyclerview. The screen closes with RESULT_PAYMENT_CODE on Up or once a card
  * flow returns, and with REQUEST_COMPANY_PROFILE_CODE after the company profile screen returns
- * RESULT_OK.
+ * RESULT_OK. The returned Intent also states how the screen was left, because the code alone does
+ * not separate Up from a real selection. Callers read that with PaymentActivity.outcomeOf.
  */
 package net.midemex.ui.payment
 
@@ -23,6 +24,20 @@
 
 class PaymentActivity : AppCompatActivity(), PaymentMvpView {
 
+    /**
+     * The ways in which the user can leave this screen, as reported by [outcomeOf].
+     */
+    enum class Outcome {
+        /** A payment method was chosen. */
+        METHOD_CHOSEN,
+
+        /** The company profile screen came back with RESULT_OK. */
+        PROFILE_CONFIRMED,
+
+        /** The user went back without choosing anything. */
+        LEFT_WITHOUT_CHOICE
+    }
+
     private lateinit var dataManager: DataManager
     /**
      * Left public because PaymentPresenter reads binding.listRecyclerview to attach its adapter.
@@ -34,6 +49,30 @@
     lateinit var attendanceService: AttendanceService
 
     private lateinit var mPaymentPresenter: PaymentPresenter<PaymentMvpView>
+
+    companion object {
+        private const val EXTRA_OUTCOME = "payment_outcome"
+
+        /**
+         * Tells how the user left this screen. Pass the resultCode and data exactly as they
+         * arrive in the caller's onActivityResult.
+         */
+        fun outcomeOf(resultCode: Int, data: Intent?): Outcome {
+            val name = data?.getStringExtra(EXTRA_OUTCOME)
+            val stated = Outcome.values().firstOrNull { it.name == name }
+            if (stated != null) {
+                return stated
+            }
+
+            // PaymentPresenter sets its result with a bare Intent, and system Back delivers no
+            // Intent at all. In those cases the code is enough, since Up always states its outcome.
+            return when (resultCode) {
+                Constants.RESULT_PAYMENT_CODE -> Outcome.METHOD_CHOSEN
+                Constants.REQUEST_COMPANY_PROFILE_CODE -> Outcome.PROFILE_CONFIRMED
+                else -> Outcome.LEFT_WITHOUT_CHOICE
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,13 +103,20 @@
         val id = item.itemId
 
         if (id == android.R.id.home) {
-            // Up returns the same result code as a real selection, so the caller cannot tell the
-            // two apart by code alone.
-            setResult(Constants.RESULT_PAYMENT_CODE, Intent())
-            this.finish()
+            // Up returns the same result code as a real selection, which callers rely on. Only the
+            // outcome tells the two apart.
+            closeWith(Constants.RESULT_PAYMENT_CODE, Outcome.LEFT_WITHOUT_CHOICE)
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Closes the screen with the given result code and states the outcome in the result Intent.
+     */
+    private fun closeWith(resultCode: Int, outcome: Outcome) {
+        setResult(resultCode, Intent().putExtra(EXTRA_OUTCOME, outcome.name))
+        this.finish()
     }
 
     private fun getPayments() {
@@ -84,15 +130,13 @@
         // selectedPayment just before. That stored method becomes the chosen one here.
         if (requestCode == Constants.REQUEST_PAYMENT_CODE && resultCode == Constants.RESULT_PAYMENT_CODE) {
             attendanceService.selectedPayment = mPaymentPresenter.selectedPayment
-            setResult(Constants.RESULT_PAYMENT_CODE, Intent())
-            this.finish()
+            closeWith(Constants.RESULT_PAYMENT_CODE, Outcome.METHOD_CHOSEN)
             return
 
         } else if (requestCode == Constants.REQUEST_COMPANY_PROFILE_CODE && resultCode == Activity.RESULT_OK) {
             // The company profile request code is passed on as this screen's result code. Any
             // other request and result pair leaves the screen open.
-            setResult(Constants.REQUEST_COMPANY_PROFILE_CODE, Intent())
-            this.finish()
+            closeWith(Constants.REQUEST_COMPANY_PROFILE_CODE, Outcome.PROFILE_CONFIRMED)
         }
     }
 
